Gesture items that have no available or unavailable lore configured lose their lore in the all-gestures menu. The player-aware placeholder fill always replaces the item's lore with the stored list for the player's permission. When that list is empty, which is always the case for items created with only an id and a stack, the tooltip is wiped. When the list is null, the stack's lore is kept, but its gesture placeholders stay unfilled. In both cases the item should keep its own configured lore, with the gesture name and id filled in.

Today the player-aware setPlaceholder picks its lore with `gesture.hasPermission(player) ? available : unavailable`. If the chosen list is not null, it runs the two placeholder replacements over each entry and writes the result to the meta with setLore. Nothing checks whether the list has any entries. The two-argument constructor creates both lists as new empty ArrayLists, and the field comment says so.

So for any item built that way, the player overload calls setLore with an empty list. The lore the item had on its stack disappears. The program builds menu items with both constructors, and the all-gestures menu copies a template and calls exactly this overload. A template defined without the two lore lists therefore shows its gestures with a bare name and no tooltip.

The null branch has a quieter problem. The current comment says a null list leaves the stack's lore unchanged, and that is literally true. But unchanged means the raw "%gesture_name%" and "%gesture_id%" text stays in the tooltip. The gesture-only overload, by contrast, always fills those placeholders into the stack's lore. An item that gets no lore from the stored lists should end up just as the gesture-only overload would leave it.

Take an example. The stack's lore is ["Gesture: %gesture_id%", "Click to bind"], the gesture has id "wave" and display name "Wave", and the item came from the two-argument constructor. The present code produces an empty lore. With a null list in place of the empty one, it produces ["Gesture: %gesture_id%", "Click to bind"] untouched. After the fix, both cases produce ["Gesture: wave", "Click to bind"].

A configured list must behave as it does now. With available = ["%gesture_name% - click"] and a permitted player, the old code gives ["Wave - click"] and so will the new.

The rule I want is this. Use the list matching the player's permission when it has at least one line. Otherwise use the lore from the cloned meta and run the same substitution over it. If the stack has no lore either, getLore returns null and the meta is left alone, which keeps the existing `lore != null` guard meaningful.

One alternative is to normalise in the constructor, for example by storing null instead of empty lists or by copying the stack's lore into them. I don't like either. getAvailable and getUnavailable hand out these lists, and the loader probably builds the four-argument item straight from config string lists. Changing what the getters return, or seeding the lists with stack lore at construction time, would change data that other code may read. It would also still leave the null case unresolved. Deciding at the point of use keeps the stored state exactly as callers gave it.

A second alternative is to fall back from an empty unavailable list to the available list. That would show "click to use" style lines to a player who lacks the permission, which is wrong. The fallback goes to the stack's own lore, never to the other list. So a config that defines only the available lore will show the template's base lore to players without permission. That seems the most neutral choice.

There is one trade-off. A deliberately empty list can no longer mean "show no lore at all". I think that is acceptable. Config string lists usually come back empty when the key is absent, so empty and missing can't be told apart anyway. Someone who really wants an empty tooltip can give the template stack no lore.

The placeholder loop is currently written out twice, once in the gesture-only overload and once in the player overload. The whole point of the fallback is that it yields exactly what the gesture-only overload yields. So I'll move the per-line substitution into two private helpers in this class. One fills both placeholders into a string. The other maps a lore list to a new list, leaving its input unmodified. Both overloads will call the lore helper. Not mutating the input matters more than it looks. getCopy shares the available and unavailable list objects between copies, so writing substituted lines back into them would leak one gesture's name into every later copy. The helper returns a fresh ArrayList just as the inline loop did. The display-name lines already work correctly, so I leave them alone. The string overload works differently, replacing whole lines, and it keeps its own loop.

Some comments become false and need mending. The file header says the player overload takes its lore from one of two stored lists, which is now only half the story. The field comment should say the fallback applies when the chosen list is null or empty, including for the two-argument constructor. The inline comment in the player overload claims a null list leaves the lore unchanged, which will no longer hold. The getCopy comment about shared lists stays accurate.

Callers will notice two things. Items without configured lore keep their stack lore in the player-aware fill instead of losing it. Items with a null list now get their placeholders filled. Items with non-empty lists behave exactly as before, and the gesture-only and empty-slot overloads produce the same output as today. Signatures, return values and the null return for a missing stack stay as they are.

A test should pin down several cases. A two-argument item with lore ["Gesture: %gesture_id%", "Click to bind"] ends up with ["Gesture: wave", "Click to bind"] for both permitted and unpermitted players. A four-argument item with non-empty lists still gets the matching list, substituted. An item with a non-empty available list and an empty unavailable list shows the stack's lore, not the available lines, to a player without permission. A stack with no lore and empty lists keeps a null lore. Finally, calling the overload on two copies from getCopy leaves the shared available list holding its raw placeholder text.

@@ -3,7 +3,8 @@
  * and lore. Each setPlaceholder overload reads the stack's meta, edits a separate meta copy,
  * writes it back and returns this item. Edits therefore stay on this item's own stack, and getCopy
  * gives a fresh stack for edits that must leave the original alone. The player overload takes its
- * lore from one of two stored lists, chosen by whether the player has the gesture's permission.
+ * lore from one of two stored lists, chosen by whether the player has the gesture's permission,
+ * and falls back to the stack's own lore when the chosen list is null or empty.
  * The string overload blanks out placeholder text for an empty slot.
  */
 package com.eldalin.magicgestures.cache.items;
@@ -23,7 +24,8 @@
     /**
      * Lore used by the player-aware setPlaceholder: unavailable when the player lacks the
      * gesture's permission, available otherwise; the two-argument constructor starts both as empty
-     * lists.
+     * lists. When the chosen list is null or empty the stack's own lore is used instead, so an
+     * item without configured lists keeps its lore. The lists themselves are never modified.
      */
     private final List<String> unavailable;
     private final List<String> available;
@@ -65,11 +67,7 @@
             cloneMeta.setDisplayName(itemMeta.getDisplayName().replace("%gesture_name%", gesture.getDisplayName()).replace("%gesture_id%", gesture.getId()));
         List<String> lore = cloneMeta.getLore();
         if(lore != null) {
-            List<String> newLore = new ArrayList<>();
-            for (String l : lore) {
-                newLore.add(l.replace("%gesture_name%", gesture.getDisplayName()).replace("%gesture_id%", gesture.getId()));
-            }
-            cloneMeta.setLore(newLore);
+            cloneMeta.setLore(replaceLore(lore, gesture));
         }
         itemStack.setItemMeta(cloneMeta);
         return this;
@@ -82,16 +80,16 @@
         ItemMeta cloneMeta = itemStack.getItemMeta();
         if(cloneMeta.hasDisplayName())
             cloneMeta.setDisplayName(itemMeta.getDisplayName().replace("%gesture_name%", gesture.getDisplayName()).replace("%gesture_id%", gesture.getId()));
-        // Lore comes from the stored lists, not the stack: with available = ["%gesture_name% -
-        // click"] and a permitted gesture named Wave, the lore becomes ["Wave - click"]; a null
-        // list leaves the stack's lore unchanged.
-        List<String> lore = gesture.hasPermission(player) ? available : unavailable;
+        // Lore comes from the stored list matching the player's permission: with available =
+        // ["%gesture_name% - click"] and a permitted gesture named Wave, the lore becomes
+        // ["Wave - click"]. When that list is null or empty, as it is for an item built with the
+        // two-argument constructor, the stack's own lore is used instead with the same
+        // placeholders filled in, so ["Gesture: %gesture_id%"] becomes ["Gesture: wave"] rather
+        // than being wiped or left unresolved. A stack without lore is left without lore.
+        List<String> configured = gesture.hasPermission(player) ? available : unavailable;
+        List<String> lore = (configured == null || configured.isEmpty()) ? cloneMeta.getLore() : configured;
         if(lore != null) {
-            List<String> newLore = new ArrayList<>();
-            for (String l : lore) {
-                newLore.add(l.replace("%gesture_name%", gesture.getDisplayName()).replace("%gesture_id%", gesture.getId()));
-            }
-            cloneMeta.setLore(newLore);
+            cloneMeta.setLore(replaceLore(lore, gesture));
         }
         itemStack.setItemMeta(cloneMeta);
         return this;
@@ -124,6 +122,22 @@
         return this;
     }
 
+    /**
+     * Fills both gesture placeholders into every line of lore and returns the result as a new
+     * list; the given list is left untouched, since the stored lists are shared between copies.
+     */
+    private List<String> replaceLore(List<String> lore, Gesture gesture) {
+        List<String> newLore = new ArrayList<>();
+        for (String l : lore) {
+            newLore.add(replaceGesture(l, gesture));
+        }
+        return newLore;
+    }
+
+    private String replaceGesture(String text, Gesture gesture) {
+        return text.replace("%gesture_name%", gesture.getDisplayName()).replace("%gesture_id%", gesture.getId());
+    }
+
     public List<String> getAvailable() {
         return available;
     }
